A save staged with loadSave stays pending until the next gold-game launch, whichever game that is. If the player picks a save and then backs out, the next gold game they open, possibly a different one, is started with another game's save file. Flutter has no way to withdraw a staged save, and loadSave gives no answer about whether anything was staged.

Flutter should be able to tie a staged save to the game it belongs to by passing an optional gameId to loadSave. A gold launch of any other game must not load that save. Flutter should also be able to cancel a pending save through a new clearSave method. Both methods should reply with a boolean so Flutter can react.

The save-loading path has two halves. The loadSave handler stages a save: when both filePath and fileName arguments are present, it sets isLoad and stores the two strings. Nothing else is recorded, and no result is sent back. The gold-game launch later checks isLoad. If it is set, the launch puts fileName, filePath and isLoad on the intent for GoldGameAgainstActivity and then clears isLoad. The staged save therefore belongs to no game in particular. It belongs to whichever gold launch comes next.

That is the real weakness. Suppose Flutter calls loadSave with filePath "saves/a" and fileName "slot1" for game "12", the player backs out, and then starts gold game "34". The launch finds isLoad true and hands game 34 the save made for game 12. The emulator core then receives a save state that was written for a different ROM. At best that wastes the launch, and at worst it corrupts the session. There is also no way out for Flutter: the only thing that clears isLoad is a gold launch. A comment in the handler even notes that an incomplete loadSave leaves an earlier save pending.

I want two things. First, the save should optionally know which game it belongs to. Second, Flutter needs a way to drop a staged save on purpose.

For the first, loadSave gains an optional gameId argument, stored in a new private field loadGameId. The gold launch attaches the save only when loadGameId is null, which is the old unbound behaviour, or when it equals the gameId of the game being launched. In the example above, a loadSave with gameId "12" followed by a launch of "34" now logs the mismatch and starts game 34 without any save extras. A loadSave without a gameId still goes to the next gold game, exactly as today, so existing Dart code keeps working without change.

On a mismatch the save could either stay pending for its own game or be discarded. I discard it. A save that has already been skipped once is almost certainly stale. Keeping it around would bring back the same surprise later, if the player eventually opens game 12 through some unrelated flow. The existing comment says a loaded save goes to the launch it was attached to only, so being consumed by the first gold launch either way keeps the lifecycle simple and predictable.

For the second, I add a clearSave method on the channel. Its name has to be public, since Dart calls it. It and the gold launch share one private helper, clearStagedSave. The helper resets isLoad, filePath, fileName and loadGameId, and it reports whether a save was pending. The helper sits next to the constructor, the place where the gold-game defaults live. Using it in the gold launch means the paths and the bound game id are nulled after use instead of lingering with isLoad false. Nothing reads them while isLoad is false, so no caller sees a difference.

I also want both save methods to answer Flutter. Right now the handler body never touches result, so a Dart caller that awaits loadSave waits forever. For loadSave I reply true when the save is staged and false when an argument is missing. For clearSave I reply with whether something was pending, so a first call gives true and a second gives false. Dart code that does not await is unaffected. I leave the other methods alone, because changing how launches and power updates reply is a separate decision. Instead, the doc comment on configureFlutterEngine states that only these two methods send a result.

One edge case is the type of gameId. Elsewhere Flutter sends gameId as a string, since startGameAgainstActivity runs Integer.parseInt on it. However, a Dart caller could easily pass an int to loadSave. Assigning call.argument straight into a String field would then throw a ClassCastException inside the handler. So I read the argument as an Object and convert it with String.valueOf, keeping null as null. Either "12" or 12 then binds to "12". On the launch side the gold handler's gameId is already a String taken from its arguments, so I compare with loadGameId.equals(gameId), and a null gameId there simply never matches a bound save.

The mismatch log uses LogUtils.e with several arguments, the same varargs style the gold handler already uses for isSave. No new imports are needed: result, LogUtils and String.valueOf are all already available.

Solo and net launches in startGameAgainstActivity still ignore the staged save. Those games are started through JNIUtil without save extras. Whether GameAgainstActivity could load one is a separate feature that would probably need game-side support, so I leave that path untouched. A save bound to a game and left pending while that game is played solo still waits for the next gold launch. There it is attached only if it is the same game.

The field comment above filePath, fileName and isLoad gains a sentence about the binding. The loadSave comment is updated, since the missing-argument case now also returns false. The gold-launch comment now says that a save bound to another game is dropped.

A test should pin down several things. loadSave with both arguments replies true, and without fileName replies false. A save bound to "12" and followed by a gold launch of "34" puts no isLoad extra on the started intent, and a further launch of "12" gets nothing either, because the save was consumed. A save bound to "12" and launched as "12" carries the filePath and fileName extras. An unbound save still attaches to any gold game. clearSave replies true once after a loadSave, false on a second call, and the following gold launch carries no save extras. An integer gameId passed to loadSave binds the same way as its string form.

@@ -102,9 +102,11 @@
     String netplayIp = "netplay.example";
     /**
      * Save location staged by loadSave; isLoad marks that it has not yet been attached to a
-     * gold-game launch.
+     * gold-game launch. loadGameId is the game the save belongs to when Flutter names one; a
+     * save bound to one game is never attached to a launch of another game.
      */
     private String filePath,fileName;
+    private String loadGameId;
     private boolean isLoad;
 
 
@@ -118,6 +120,19 @@
         inCoinSpeed = 3;
         startDelay = 100;
         isBackground = true;
+    }
+
+    /**
+     * Drops the save staged by loadSave, so no later gold-game launch attaches it. Returns
+     * whether a save was pending.
+     */
+    private boolean clearStagedSave() {
+        boolean wasPending = isLoad;
+        isLoad = false;
+        filePath = null;
+        fileName = null;
+        loadGameId = null;
+        return wasPending;
     }
 
     /**
@@ -393,7 +408,8 @@
 
         /**
          * Creates the channel that every Flutter-bound call in the receiver uses. The handler
-         * checks call.method against each name in separate if statements.
+         * checks call.method against each name in separate if statements. Only loadSave and
+         * clearSave send a result back; the other methods reply nothing.
          */
         @Override
         public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -420,15 +436,30 @@
                         }
                         //读取存档路径，游戏启动前要把存档路径设置到启动参数里面
                         if(call.method.equals("loadSave")){
-                            // Both values must be present; otherwise nothing is staged and any
-                            // previously staged save stays pending.
+                            // Both values must be present; otherwise nothing is staged, any
+                            // previously staged save stays pending and Flutter gets false back.
+                            // An optional gameId binds the save to that game; without it the
+                            // save goes to whichever gold game starts next, as before.
                             if(call.argument("filePath") != null&&call.argument("fileName") != null){
                                 isLoad = true;
                                 filePath = call.argument("filePath");
                                 fileName = call.argument("fileName");
+                                // Read as Object so a numeric or string gameId both bind.
+                                Object saveGameId = call.argument("gameId");
+                                loadGameId = saveGameId == null ? null : String.valueOf(saveGameId);
                                 LogUtils.e("读取存档");
-
+                                result.success(true);
+                            }else{
+                                result.success(false);
                             }
+                        }
+
+                        // Lets Flutter drop a staged save, for example when the player backs out
+                        // before the game starts. Replies whether a save was pending.
+                        if(call.method.equals("clearSave")){
+                            boolean wasPending = clearStagedSave();
+                            LogUtils.e("清除存档");
+                            result.success(wasPending);
                         }
 
                         if(call.method.equals("initBugly")){//初始化bugly
@@ -673,13 +704,18 @@
                                 keyConfig = call.argument("keyConfig");
                             }
                             // Attaches the save staged by loadSave, so loadSave has to be called
-                            // before this method for the save to be used.
+                            // before this method for the save to be used. A save bound to another
+                            // game is dropped instead of being loaded into this one.
                             if(isLoad){
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("filePath", filePath);
-                                intent.putExtra("isLoad", isLoad);
-                                // A loaded save goes to this launch only.
-                                isLoad = false;
+                                if(loadGameId == null || loadGameId.equals(gameId)){
+                                    intent.putExtra("fileName", fileName);
+                                    intent.putExtra("filePath", filePath);
+                                    intent.putExtra("isLoad", isLoad);
+                                }else{
+                                    LogUtils.e("存档不属于该游戏", loadGameId, gameId);
+                                }
+                                // A staged save is consumed by this launch either way.
+                                clearStagedSave();
                             }
                             intent.putExtra("xRate", xRate);
                             intent.putExtra("yRate", yRate);
